Setting locked while the user is already dragging the bottom sheet cuts the gesture off halfway. The sheet's parent behavior never learns that the drag or nested scroll ended, so the sheet can stay stranded between two states. Clearing locked mid-touch is just as bad: the parent receives the tail of a gesture whose start it never saw.

Make the lock apply to whole gestures. One that starts unlocked should run to its normal end even if locked is set meanwhile, and a touch that starts locked should stay ignored until the next one.

Today every overridden callback looks at locked at the moment it runs. That is fine as long as the field only changes between gestures, but it is a plain public field and nothing stops it changing during one. BottomSheetBehavior is a stateful drag handler: it expects a start, some movement and an end. Checking the flag per event means the parent can be handed any fragment of that sequence.

The worst fragment is one with no end. onStopNestedScroll is where the parent decides which state a half-moved sheet should settle into, and the present override swallows it whenever locked is set. The touch path has the same hole, because onTouchEvent returns false without calling super for the final ACTION_UP or ACTION_CANCEL. The sheet then stays wherever the finger last moved it, and the parent probably still believes a drag is in progress.

Take a touch that goes down at y 800 with locked false, moves to 700, has locked set to true, moves to 600 and lifts. Under the present checks the parent gets the down and the move to 700, while the move to 600 and the lift are dropped. If the flag is read only at the down, all four events reach the parent and it can settle the sheet. In the reverse case, the down arrives with locked true and the flag is cleared before a move. Today the parent gets that move with no down before it; with the start's answer kept, the move is refused as well.

I considered freezing the sheet at once and settling it by sending the parent a synthetic cancel. That honours the lock sooner, but a plain field gives no hook when it is assigned, so the cancel could only go out with the next event, and if the finger has stopped moving that may be a while. Turning the field into a setter would break code that assigns it directly. Letting the running gesture finish needs neither, and the sheet always ends in a state the parent chose.

For nested scrolls the start decision already exists. CoordinatorLayout remembers the result of onStartNestedScroll per scroll type and routes pre-scroll, pre-fling and stop only to behaviors that accepted. The extra checks in those three callbacks therefore do nothing for a scroll that began locked, and do harm for one that began unlocked. Without them, the overrides would only forward to super, so they have no reason to exist and the inherited versions can serve. A fling that continues a scroll after the finger lifts opens its own nested scroll with the non-touch type, so it asks again and a lock set meanwhile does refuse it.

Touches have no such memory, so I need to keep one: the value of locked at the last ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent must consult it, since the same down can reach either or both, depending on whether a child takes it. Reading the flag in both is harmless. I compare the masked action with ACTION_DOWN only, so a second finger landing, which arrives as ACTION_POINTER_DOWN, does not reopen the question mid-gesture.

One consequence is visible to callers: setting locked no longer stops a drag already under way. Code that locks the sheet and moves it to a given state in the same breath, while a finger is still on it, could see that drag continue and settle elsewhere. Whether anything does this still has to be checked. The comments on the class and on the field both describe a per-event lock, so they have to state the new rule.

A test should drive the behavior with down, move, lock, move, up and assert that the sheet does not remain in the dragging state. A second should go down locked, unlock, move, and assert that both touch callbacks return false until a fresh down arrives. A third should accept a nested scroll, lock, stop it, and check that the sheet settles, then confirm that the next onStartNestedScroll returns false.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet behavior whose drag handling can be switched off through the locked field. Each
- * touch and nested scroll callback it overrides checks locked first. While locked is set, the
- * callback returns false or does nothing without calling the parent, so the sheet neither
- * intercepts nor consumes the gesture. While it is clear, every call passes straight to
- * BottomSheetBehavior.
+ * Bottom sheet behavior whose drag handling can be switched off through the locked field. The
+ * field is read only when a gesture starts: at ACTION_DOWN for touches and in onStartNestedScroll
+ * for nested scrolls. What starts while locked is set never reaches BottomSheetBehavior. What
+ * starts while it is clear is handled by BottomSheetBehavior to the end, so that locking halfway
+ * through does not leave the sheet stranded between two states.
  */
 package ru.melritra.pandoraspecialist.view;
 
@@ -27,41 +27,35 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
-        // Returning false tells CoordinatorLayout not to route the rest of this nested scroll to
-        // the sheet, and the && keeps super from being called at all.
+        // The answer holds for the whole nested scroll. After false, CoordinatorLayout routes none
+        // of the rest to the sheet. After true, the remaining callbacks go to the parent even if
+        // locked is set meanwhile, so it always sees the stop and can settle the sheet.
         return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (!locked)
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
-    }
-
-    @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
-        return !locked && super.onTouchEvent(coordinatorLayout, child, event);
+        return acceptsTouch(event) && super.onTouchEvent(coordinatorLayout, child, event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
-        return !locked && super.onInterceptTouchEvent(coordinatorLayout, child, event);
+        return acceptsTouch(event) && super.onInterceptTouchEvent(coordinatorLayout, child, event);
     }
 
-    @Override
-    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    // Reads locked on ACTION_DOWN and keeps that answer for the rest of the gesture. The same
+    // ACTION_DOWN may come through both touch callbacks.
+    private boolean acceptsTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchLocked = locked;
+        return !touchLocked;
     }
 
-    @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
-        // Skipping super leaves consumed untouched, so the scrolling child keeps the whole dx and
-        // dy.
-        if (!locked)
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-    }
+    // Value of locked at the last ACTION_DOWN
+    private boolean touchLocked = false;
 
-    // When set, touch and nested scroll events are ignored by the bottom sheet
+    // When set, touch gestures and nested scrolls that start from then on are ignored by the
+    // bottom sheet. One already under way keeps the answer it got at its start.
     public boolean locked = false;
 
 }
